The custom-price order list handles several failure cases badly. When the server refuses an order and sends no reason, the user sees an empty toast. Submit, close and delete buttons still fire requests for rows that lack the ids those requests need, and close and delete even ask the user to confirm first. Taps on the list's header or loading footer can index outside the order rows.

Each of these cases should end in a clear message, or be quietly ignored where that makes sense, rather than in a blank toast, a request that is bound to fail, or a crash.

Today `showOrderDetail` treats a null detail as a failure. It passes `msg` straight to `showToast3` and then refreshes the current tab. Nothing checks `msg`, so a failure with an empty or null message gives the user an empty toast, or possibly a toast of "null" text, while the list reloads underneath. The user cannot tell why submitting did nothing. I want the server's text kept whenever it exists, with a generic Chinese message as the fallback. The tab labels in this file are plain Chinese literals, so a literal fits the file's style better than a new string resource, which this file cannot add.

`onSubmitClick` only guards against a null bean. It passes `orderBean.getqId()` and `getSupplierId()` to `updateOrderPrice` unchecked. A row whose ids are missing produces a request the server probably rejects, and the user gets only whatever the later failure path shows. This is the same empty-message case described above. I check both ids with `TextUtils.isEmpty` before calling the presenter. If either is missing, the user is told the order is incomplete and the tab reloads, which matches how `showOrderDetail` already reacts to a failed submit. I read the qId into a local so it is checked and sent as the same value. I assume `getqId` returns a String, since it travels next to the supplier id as a request parameter, but that still has to be checked. I leave the `selectedOrder = orderBean` assignment where it is, because the field's comment says it holds the last order passed to `onSubmitClick`, not the last valid one.

`onCloseClick` and `onDeleteClick` are a worse case. With an empty `orderId` they still build and show the confirmation dialog, and after the user taps OK they call `closeOrder("")` or `deleteOrder("")`. The user is asked to confirm an action that cannot succeed. Checking before the dialog is built tells the user straight away. I do not refresh in this case: the dialog has not been shown, no request has gone out, and `setLoadComplete` only reloads after a finished close or delete request. The comment in `onCloseClick` saying that nothing is sent until the user confirms stays true. The javadoc on `onDeleteClick` says it mirrors `onCloseClick`, and with the same guard in both it still does.

The item click handler computes `adapter.getItem(position - 1)` on faith. The existing comment says the header row counts as position 0, so a tap on the header gives index -1. Because the mode is `BOTH`, the list probably also carries a loading footer, and a tap there gives an index equal to the adapter's count. A list-backed adapter will probably throw `IndexOutOfBoundsException` for either index, and the null check on `bean` comes too late to help. I compute the index once and return unless it lies in `[0, adapter.getCount())`. `getCount` is always available because the adapter is installed through `setAdapter`. I also return when `adapter` is null, because it is only built in `initData2`. I keep this case silent: a stray tap on a header is not an error worth reporting to the user.

I considered sending every failure through one shared helper, but the four cases differ on purpose. The close and delete guards never refresh, the submit guard does, and the click guard shows nothing at all. Separate short checks keep each method's behaviour readable where it happens. I also considered wrapping `getItem` in a try/catch. An explicit bounds check states the real cause, which is the header and footer offset, and does not hide some other adapter bug.

Here is a concrete case. With three orders loaded, a tap on the footer today arrives as position 4 and calls `getItem(3)`, which is one past the last row. Under the new lines the index is 3, and since 3 >= 3 the handler simply returns. A tap on position 1 still gives index 0 and opens the first order exactly as before.

For the detail path, take `showOrderDetail(null, "")`. Today it shows an empty toast and refreshes. Under the new lines it shows "订单信息获取失败，请稍后重试" and still refreshes. With `showOrderDetail(null, "已过期")` the server text "已过期" is shown exactly as before. For close, `onCloseClick("")` today opens the dialog and on OK calls `closeOrder("")`. Now it shows "订单编号缺失，无法关闭该订单" and no dialog appears.

`TextUtils` is a new import from `android.text`. It is part of the platform, so it adds no dependency. The doc comments on `showOrderDetail` and `onSubmitClick` describe their failure behaviour, so I update both to mention the fallback message and the incomplete-order case.

A test should pin down several things. A header or footer position must never reach `getItem`. An empty `msg` must give the fallback text while a non-empty one passes through unchanged. Submit with a blank qId or supplier id must call `refreshOrders` and never call `updateOrderPrice`. Close and delete with a blank id must show no dialog and call neither `closeOrder` nor `deleteOrder`. Valid inputs must behave exactly as they do now, including submit with a non-empty qId and supplier id.

None of this changes which presenter methods valid input reaches, the tab-to-status mapping, or the extras put on the `ConfirmOrderActivity` intent. Those extras are what the confirmation screen probably relies on, so they stay untouched.

@@ -11,6 +11,7 @@
 package com.Brirovo.DaMiYinApp.module.customprice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -168,7 +169,15 @@
                 // The pull-to-refresh list counts its header row as position 0, so adapter item n
                 // arrives as position n + 1. For example, a tap on the first order gives position
                 // 1, which reads item 0.
-                CustomPriceOrderDataBean bean = (CustomPriceOrderDataBean) adapter.getItem(position - 1);
+                // Taps on the header row or the loading footer fall outside the adapter's rows and
+                // are ignored instead of reading an index that does not exist.
+                int itemIndex = position - 1;
+                if (null == adapter || itemIndex < 0 || itemIndex >= adapter.getCount())
+                {
+                    return;
+                }
+
+                CustomPriceOrderDataBean bean = (CustomPriceOrderDataBean) adapter.getItem(itemIndex);
                 if (null == bean)
                 {
                     return;
@@ -265,16 +274,19 @@
     }
 
     /**
-     * A null detail means the order could not be opened: the server message is shown and the list
-     * reloads to reflect its state. Otherwise the order confirmation screen opens for this
-     * custom-price order with an address check requested.
+     * A null detail means the order could not be opened: the server message, or a generic message
+     * when the server sends none, is shown and the list reloads to reflect its state. Otherwise
+     * the order confirmation screen opens for this custom-price order with an address check
+     * requested.
      */
     @Override
     public void showOrderDetail(DiscussPriceOrderedDataBean orderDetail, String msg)
     {
         if (null == orderDetail)
         {
-            showToast3(msg);
+            // The server does not always send a reason; fall back to a generic message so the
+            // user never sees an empty toast.
+            showToast3(TextUtils.isEmpty(msg) ? "订单信息获取失败，请稍后重试" : msg);
             ((CustomPriceListPresenter) mPresenter).refreshOrders(statusFilter);
             return;
         }
@@ -297,7 +309,8 @@
 
     /**
      * The presenter is asked to update the price using the order's q_id and supplier id. A null
-     * bean from the adapter is ignored.
+     * bean from the adapter is ignored. An order missing either id is not sent: the user is told
+     * it cannot be submitted and the current tab reloads.
      */
     @Override
     public void onSubmitClick(CustomPriceOrderDataBean orderBean)
@@ -309,13 +322,29 @@
 
         selectedOrder = orderBean;
 
+        String qId = orderBean.getqId();
         String supplierId = orderBean.getSupplierId();
-        ((CustomPriceListPresenter) mPresenter).updateOrderPrice(orderBean.getqId(), supplierId);
+        if (TextUtils.isEmpty(qId) || TextUtils.isEmpty(supplierId))
+        {
+            showToast3("订单信息不完整，暂时无法提交");
+            ((CustomPriceListPresenter) mPresenter).refreshOrders(statusFilter);
+            return;
+        }
+
+        ((CustomPriceListPresenter) mPresenter).updateOrderPrice(qId, supplierId);
     }
 
     @Override
     public void onCloseClick(final String orderId)
     {
+        // A row without an order id cannot be closed on the server, so the user is told at once
+        // instead of being asked to confirm a request that is bound to fail.
+        if (TextUtils.isEmpty(orderId))
+        {
+            showToast3("订单编号缺失，无法关闭该订单");
+            return;
+        }
+
         // Nothing is sent until the user confirms. Cancel has a null listener and only closes the
         // dialog. The order id is final so the button callback can capture it.
         CommonDialog.Builder builder = new CommonDialog.Builder(getFragmentManager());
@@ -341,6 +370,12 @@
     @Override
     public void onDeleteClick(final String orderId)
     {
+        if (TextUtils.isEmpty(orderId))
+        {
+            showToast3("订单编号缺失，无法删除该订单");
+            return;
+        }
+
         CommonDialog.Builder builder = new CommonDialog.Builder(getFragmentManager());
         builder.setTitleRes(R.string.custom_price_button_delete_title);
         builder.setMessageRes(R.string.custom_price_button_delete_content);
